When an availability check finds no cached video, the platform drops to status 3 and stays there until someone calls preload again. A failed play ends the same way, although a successful play already looks for the next video at once. One slow download can therefore leave the host app without videos. The platform should recover by itself from both cases by looking again a limited number of times, with growing pauses, and then give up until the next preload. Disabled video and failed requests stay final. Status codes, listener callbacks and the moment of the first check stay as they are.

Two places ask the SDK whether a video is cached: the UI-thread runnable in preload, and onVideoShowSuccess in the play listener. Both set mStatusCode to 1, call isAvailable and handle the answer in nearly identical anonymous callbacks. A cached video gives status 2 and isCacheReady true, a miss gives status 3 and false, and onDisabled gives status 4. Neither callback does anything after a miss except record it.

That is the gap. A miss does not say that no video will ever come; most probably it often means that the download is not finished yet. The code treats it as the end of the cycle all the same. onVideoShowFail does too: it tells the listener about a start and an unsuccessful finish, sets status 3 and stops, while the success path immediately asks for the next video. Whether something outside polls for status 3 and calls preload again I would have to check, but the platform should not depend on it for an ordinary cache miss.

Take a preload whose check answers onAvailable(false). Under the present lines the status goes from 1 to 3, isCacheReady is false, and it remains so even if the video lands in the cache five seconds later. Under the new lines the status also goes from 1 to 3, but 10000 ms later it returns to 1 for another check. If that answers onAvailable(true), the status becomes 2, isCacheReady becomes true and the next show plays, with no second preload.

Now take a play that ends in onVideoShowFail. Today the listener gets onVideoStarted and onVideoFinished with false, the status is 3, and no check follows. Afterwards the listener gets the same two calls and the status is 3 at that moment, but a check follows 10000 ms later. I want the pause there instead of an immediate check, because a play that has just failed suggests that something is wrong at this instant, and asking again in the same breath is the least useful time.

The retries need a limit. I settle on five re-checks with a delay that doubles from ten seconds: 10000, 20000, 40000, 80000 and 160000 ms, which is 310000 ms of waiting in total. After the fifth re-check misses, the platform rests at status 3, exactly where it rests today after the first miss. A fixed short interval without an end would be simpler, but it would keep asking for as long as the process lives on a device with no connection.

While waiting, I leave the status at 3 and do not invent a new code or hold it at 1. Anyone reading getStatusCode today takes 3 to mean that nothing is cached, and that stays true during the pause. Holding it at 1 could make a caller that waits for the check to end wait for minutes. It also means that a caller who reacts to 3 by calling preload keeps working: the new preload drops the waiting re-check, resets the count and checks straight away.

With a third and fourth reason to call isAvailable, copying the callback again is not reasonable, so both existing copies move into one checkAvailability method. They differ in one thing that matters: the report with code "7" passes a literal in preload and mOurBlockId after a play. I carry that as an afterPlay argument, and a re-check inherits it from the check that missed. mOurBlockId is still read when the answer arrives, not when the question is asked. The debug messages also differ slightly, since only the post-play copy puts NAME in front. The shared method uses that form, so in debug mode the preload path logs with the name too.

I considered a hand-written callback class that represents one series of checks, but the lines only ever use VideoIsAvailableCallback through an anonymous class, which does not tell me whether it is an interface or a class. Keeping the anonymous form inside one method avoids relying on either.

Overlapping checks deserve care. Two quick preloads can have two questions open at once, and I do not know whether the SDK answers both, so ignoring the older answer could leave the status at 1 forever. I accept every answer as today and make only the waiting part unique: there is a single recheck task, scheduling it first removes any earlier posting, and the count rises only when a re-check actually runs. Two misses arriving together therefore lead to one re-check, not two, and do not use up two of the five.

The opposite mix matters as well. If one answer is a miss and another then reports a cached video, the waiting task must not run and perhaps overturn the good result, so a cached answer removes it. onDisabled and onVideoRequestFail remove it too, because status 4 is meant to be final and a late re-check would turn it back into 1. The task itself also looks before acting: it does nothing if isCacheReady is true or the status is no longer 3.

The re-check needs an activity, and up to 160000 ms may have passed since the miss. It uses mActivity, the same field the post-play check uses, so it follows the latest preload. If that activity is finishing, the task stops without asking the SDK; the status stays at 3 and the next preload starts afresh. The delayed message does keep this object reachable, but the object holds mActivity in a field already and the wait is bounded, so I accept that.

The delay comes from a Handler on the main looper, which keeps re-checks on the UI thread where the preload check runs. I must not create it in a field initialiser: a test builds this platform with its no-argument constructor alongside several other platforms, and on a plain JVM the Android looper is probably only a stub. So the Handler is made in the first preload's UI-thread runnable, just before the SDK init. Every other use comes later, because a play needs isCacheReady, and that only becomes true after a check.

Reporting should not swell either. A re-check posts nothing when it starts, like the post-play check today, and it posts the "7" report only when a video turns out to be cached. The request report at the top of preload stays tied to preload calls, so the ratio between the two keeps its present meaning, except that some preloads which used to end in a miss now reach a cached video.

A test should pin down the sequence with a fake SDK answer and a controllable main looper: one miss then a cached answer gives 1, 3, 1, 2; six misses in a row give exactly five re-checks at the doubling delays and a final 3. It should also show that a failed play schedules a check while the listener sees the same two calls, that disabled and request-failed leave no task waiting, that a preload during the pause causes one immediate check and restarts the delays, and that a finishing activity ends the series. Constructing the object alone must still touch nothing from Android.

@@ -4,12 +4,16 @@
  * results to the caller's VideoEventListener. A numeric status code tracks the cycle: 1 while an
  * availability check runs, 2 once a video is cached, 3 after a play or a cache miss, and 4 when
  * the SDK reports the video disabled or a request fails. isCacheReady gates show, and show clears
- * it, so each cached video plays once until a later check caches the next.
+ * it, so each cached video plays once until a later check caches the next. After a cache miss or a
+ * failed play the platform checks again by itself, a limited number of times and with growing
+ * pauses; status stays 3 during a pause. Status 4 ends the checks until the next preload.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,47 @@
      * runnable.
      */
     private boolean isInitFirst = true;
+    /**
+     * Pause before the first re-check; every re-check that misses doubles the next pause.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 10 * 1000;
+    /**
+     * Re-checks made in a row without finding a cached video before the platform gives up and
+     * waits for the next preload.
+     */
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Main-thread handler for the delayed re-checks. The first preload creates it, so that
+     * constructing the platform needs no Android looper.
+     */
+    private Handler mHandler;
+    /**
+     * Re-checks already run in the current series.
+     */
+    private int mRecheckCount = 0;
+    /**
+     * Tells the waiting re-check whether its series follows a play or a preload.
+     */
+    private boolean mRecheckAfterPlay = false;
+    /**
+     * The only re-check task, so at most one re-check is waiting at any time.
+     */
+    private final Runnable mRecheckTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A video became ready, or another check is running and will handle its own miss.
+			if (isCacheReady || mStatusCode != 3) {
+				return;
+			}
+			// A finishing activity ends the series; the next preload brings a new one.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			mRecheckCount++;
+			checkAvailability(mActivity, mRecheckAfterPlay);
+		}
+    };
     
     public static final String CLASS_NAME = "com.pc.android.video.api.PingcooVideo";   
     
@@ -107,43 +152,13 @@
 			public void run() {
 				
 				if (isInitFirst) {
+				   mHandler = new Handler(Looper.getMainLooper());
 				   Pingcoo.getInstance().init(activity, appkey, appSecret, null, null); // SDK初始化操作
 				   isInitFirst = false;
 				}
 
                 // 视频请求操作
-				mStatusCode = 1;		
-				// Status is 1 while the check runs, so a poll during the check sees it in
-				// progress; the callback then moves it to 2, 3 or 4.
-				PingcooVideo.getInstance().isAvailable(activity, new VideoIsAvailableCallback() {
-						
-						@Override
-						public void onDisabled() {
-							if (AggregationAdConfiguration.DEBUG_MODE) {
-								Log.d(TAG, "onDisabled");
-							}
-							mStatusCode = 4;
-						}
-						
-						@Override
-						public void onAvailable(boolean isCached) {
-							if (AggregationAdConfiguration.DEBUG_MODE) {
-								Log.d(TAG, "onAvailable: " + isCached);
-							}
-							// Only a cached video counts as ready; onAvailable(false) sets status
-							// 3 with no cached video, so a later show does nothing.
-							if (isCached) {
-								AnalysisBuilder.getInstance().postEvent(mContext,
-					           	    					InterstitalAggregationSDK.getInstance().generateReportInfoBean("", 
-                                    							"7", VERSION, NAME, "0"));
-								mStatusCode = 2;
-								isCacheReady = true;
-							} else { //缓存失败
-								mStatusCode = 3;
-								isCacheReady = false;
-							}
-						}
-			    });
+				startChecks(activity, false);
 				
                }
 			});
@@ -165,7 +180,7 @@
         // change.
         if (isCacheReady) {	
 				// The flag is cleared before playing, so a second show cannot replay the same
-				// video; status stays 3 until the post-play check runs.
+				// video; status stays 3 until the next check starts.
 				isCacheReady = false;
 				mStatusCode = 3; //播放一次以后需要重新请求
 				AnalysisBuilder.getInstance().postEvent(mContext,
@@ -189,8 +204,73 @@
     }
     
     /**
+     * Checks at once and begins a new series: a waiting re-check is dropped and the count of
+     * re-checks starts again at 0.
+     */
+    private void startChecks(Activity activity, boolean afterPlay) {
+    	mHandler.removeCallbacks(mRecheckTask);
+    	mRecheckCount = 0;
+    	checkAvailability(activity, afterPlay);
+    }
+    
+    /**
+     * Asks the SDK once whether a video is cached. afterPlay selects the block id of the cached
+     * report: mOurBlockId after a play, none after a preload.
+     */
+    private void checkAvailability(Activity activity, final boolean afterPlay) {
+    	// Status is 1 while the check runs, so a poll during the check sees it in progress; the
+    	// callback then moves it to 2, 3 or 4.
+    	mStatusCode = 1;
+    	PingcooVideo.getInstance().isAvailable(activity, new VideoIsAvailableCallback() {
+			
+			@Override
+			public void onDisabled() {
+				if (AggregationAdConfiguration.DEBUG_MODE) {
+					Log.d(TAG, NAME + " onDisabled");
+				}
+				mHandler.removeCallbacks(mRecheckTask);
+				mStatusCode = 4;
+			}
+			
+			@Override
+			public void onAvailable(boolean isCached) {
+				if (AggregationAdConfiguration.DEBUG_MODE) {
+					Log.d(TAG, NAME + " onAvailable: " + isCached);
+				}
+				// Only a cached video counts as ready; after onAvailable(false) a show does
+				// nothing until a re-check or a new preload finds a cached video.
+				if (isCached) {
+					mHandler.removeCallbacks(mRecheckTask);
+					AnalysisBuilder.getInstance().postEvent(mContext,
+							InterstitalAggregationSDK.getInstance().generateReportInfoBean(afterPlay ? mOurBlockId : "",
+									"7", VERSION, NAME, "0"));
+					mStatusCode = 2;
+					isCacheReady = true;
+				} else { //缓存失败
+					mStatusCode = 3;
+					isCacheReady = false;
+					scheduleRecheck(afterPlay);
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Plans the next re-check of the current series, replacing one that is already waiting. Does
+     * nothing more once MAX_RECHECKS re-checks have run, which leaves the status at 3.
+     */
+    private void scheduleRecheck(boolean afterPlay) {
+    	mHandler.removeCallbacks(mRecheckTask);
+    	if (mRecheckCount >= MAX_RECHECKS) {
+    		return;
+    	}
+    	mRecheckAfterPlay = afterPlay;
+    	mHandler.postDelayed(mRecheckTask, FIRST_RECHECK_DELAY_MS << mRecheckCount);
+    }
+    
+    /**
      * Receives Pingcoo play results, forwards them to mVideoEventListener, and re-requests a video
-     * after a successful show.
+     * at once after a successful show and after a pause when the show failed.
      */
     private class PingcooVideoPlayListener extends VideoPlayListener{
 
@@ -213,36 +293,9 @@
 				 mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, true);
 			} 
 			
-			mStatusCode = 1;
             // Checks at once for the next video, using mActivity from the last preload, so a later
             // show can play without another preload.
-            PingcooVideo.getInstance().isAvailable(mActivity, new VideoIsAvailableCallback() {
-				
-				@Override
-				public void onDisabled() {
-					if (AggregationAdConfiguration.DEBUG_MODE) {
-						Log.d(TAG, NAME + " onDisabled");
-					}
-					mStatusCode = 4;
-				}
-				
-				@Override
-				public void onAvailable(boolean isCached) {
-					if (AggregationAdConfiguration.DEBUG_MODE) {
-						Log.d(TAG, NAME + " onAvailable: " + isCached);
-					}
-					if (isCached) {
-						AnalysisBuilder.getInstance().postEvent(mContext,
-			           	    					InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, 
-                                    							"7", VERSION, NAME, "0"));
-						mStatusCode = 2;
-						isCacheReady = true;
-					} else { //缓存失败
-						mStatusCode = 3;
-						isCacheReady = false;
-					}
-				}
-     	  });
+			startChecks(mActivity, true);
 		}
 
 		@Override
@@ -259,6 +312,10 @@
 				mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false);
 			}
 			mStatusCode = 3;
+			// Unlike after a success, the next check waits for the first pause, since the SDK has
+			// only just failed.
+			mRecheckCount = 0;
+			scheduleRecheck(true);
 			
 		}
 
@@ -268,6 +325,8 @@
 				Log.d(TAG, NAME + " onVideoRequestFail");
 			}
 			//视频请求失败
+			// Status 4 is final until the next preload, so no re-check may follow.
+			mHandler.removeCallbacks(mRecheckTask);
 			mStatusCode = 4;
 			// A request failure sets status 4 and calls onPlayFailed, whereas a show failure ends
 			// with status 3.
